When the Gantt type page is entered, the preview chart opens with all its rows expanded and is then zoomed to fit. When the user switches to the other chart type, the replacement chart is only zoomed. The two previews of the same model can therefore show different rows. Switching type should also give a fully expanded, fitted chart. A switch without a model should still work.

Entering the page with a model sets that model on the chart, expands all rows, revalidates, repaints and then calls zoomToFit. The comment there gives the reason for the order: the fit has to cover every row. The branch that handles a change of type does less. It hands the model to the new chart, installs that chart in the wizard, sets the activity or resource style, and calls zoomToFit if there is a model. It never calls expandAllRows, so which rows the user sees depends on how a fresh chart happens to open them, probably with at least some children closed.

Take a model with one parent activity and two children. On entry, expandAllRows runs before the fit, so all three rows are open. If the user then picks the resource type, the present lines fit the new chart in whatever row state it starts with, and nothing in them opens its rows. With the new lines, that same choice expands every row of the resource chart before fitting it, and switching back does the same for the activity chart. If ganttModel is null, the chart is still installed and styled, and both the expansion and the zoom are skipped, just as the zoom is skipped today.

I want one definition of how this page shows a whole model, because the gap exists precisely because the two paths spell it out separately. A small private helper that takes an IlvHierarchyChart can hold the expand, revalidate, repaint and zoom sequence, and both paths can call it. Adding a lone expandAllRows call to the switching branch would be shorter, but the two sequences could drift apart again. The helper leaves setGanttModel to its callers, because the switching branch sets the model before the chart goes into the wizard, even when that model is null, and I don't want to disturb that order.

In the switching branch the call stays where the zoom is now, after the style has been set. Applying a style sheet could probably affect how the chart is laid out, so expanding earlier might be undone or fitted against the wrong state. Entry keeps its exact sequence, so nothing changes there. The comment above the branch mentions only zooming as the step skipped without a model, so it needs to mention the expansion too. One visible consequence is that rows the user collapsed in the preview come back expanded after a switch, which matches what entering the page already does.

A test should use a model with nested activities, select the other type, and check that the wizard's new chart has its children expanded, in both directions. A second case should switch type with no model and confirm that the chart is still replaced without an exception. It is also worth checking that entering the page still gives the expanded, fitted chart, since that path now goes through the shared helper.

@@ -96,13 +96,23 @@
             if (ganttModel != null) {
                 // Specify the Gantt model.
                 chart.setGanttModel(ganttModel);
-                // Rows are expanded before zooming so the fit covers every row.
-                chart.expandAllRows();
-                chart.revalidate();
-                chart.repaint();
-                IlvGanttWizard.zoomToFit(chart);
+                showWholeModel(chart);
             }
         }
+    }
+    
+    /**
+     * Shows the whole model of a chart in the preview: all the rows are
+     * expanded, then the chart is zoomed to fit.
+     * 
+     * @param chart The chart to show. Its Gantt model must already be set.
+     */
+    private static void showWholeModel (final IlvHierarchyChart chart) {
+        // Rows are expanded before zooming so the fit covers every row.
+        chart.expandAllRows();
+        chart.revalidate();
+        chart.repaint();
+        IlvGanttWizard.zoomToFit(chart);
     }
     
     /**
@@ -143,8 +153,8 @@
             
         }
         
-        // The style sheet is set only together with a new chart. Zooming is skipped when there is
-        // no model.
+        // The style sheet is set only together with a new chart. Expanding the rows and zooming
+        // are skipped when there is no model.
         if (gantt != null) {
             
             gantt.setGanttModel(ganttModel);
@@ -156,9 +166,11 @@
                             ? resourceStyle 
                                 : activityStyle);
             
-            // Zoom to fit the new chart.
-            if (ganttModel != null)
-                IlvGanttWizard.zoomToFit(gantt);
+            // Show the new chart the same way as when the page is entered.
+            // This comes last, once the chart is installed and styled.
+            if (ganttModel != null) {
+                showWholeModel(gantt);
+            }
             
         }
 
